When a data load fails, the screen keeps showing its loading header behind the error dialog, so the user is left looking at a spinner that will never finish. A failed load should clear the loading indicator just like a successful one does.

Right now the loading header managed by _dataLoadHelper is removed in only one place: doPopulateView, which runs when data arrives. A failed load takes a different route. It comes through handleTaskException, which only forwards the exception, this activity and the request spec to ErrorDialogUtil.handleDataTaskError3. Nothing on that path touches the helper. The error dialog appears, but the list still shows its loading row underneath. After the dialog is dismissed, the screen looks as if it is still loading. The field's own comment only mentions doPopulateView removing the header, which matches this gap.

The natural fix is to drop the header in handleTaskException before handing off to ErrorDialogUtil. The removal then happens in the same class that owns the helper and already removes it on success. I could do this in each subclass instead. But GeneralActivity already defers to super.handleTaskException, so the base class is where this belongs, and subclasses would otherwise copy the same line. ErrorDialogUtil is not a good home either, because it only receives the exception, the activity and the request spec and has no reason to know about the list header.

I leave _hasBeenPopulated untouched on failure because no data arrived, so hasBeenPopulated still reports false. Calling removeLoadingHeader when the header may already be gone should be harmless, since doPopulateView already calls it unconditionally on every result. LearnActivity overrides handleTaskException. Whether it calls super still has to be checked; if it does not, it keeps today's behaviour. I should also check that a retry offered from the error dialog re-adds the header through startDataLoad, so a retry still shows progress. I will update the field comment so it names both places that clear the header. A test should simulate a failed task and assert two things: the header is gone, and hasBeenPopulated is still false.

For example, suppose a request throws an exception before any data is delivered. Today the error dialog shows, the loading header stays, and hasBeenPopulated is false. Afterwards the dialog shows, the header is removed, and hasBeenPopulated is still false. A successful load behaves exactly as before: header removed, flag true, populateView called.

@@ -24,7 +24,8 @@
 
     /**
      * This activity is registered as its listener between onStart and onStop; doPopulateView
-     * removes its loading header once data arrives.
+     * removes its loading header once data arrives, and handleTaskException removes it when a
+     * load fails so the indicator does not stay on screen behind the error dialog.
      */
     public ListHeaderHelper _dataLoadHelper = new ListHeaderHelper();
     /**
@@ -55,6 +56,10 @@
 
     @Override
     public void handleTaskException(Throwable e, Class errorRenderClass, RequestSpec errorRenderParams) {
+        // A failed load never reaches doPopulateView, so the loading header is dropped here as
+        // well; otherwise it keeps showing behind the error dialog. _hasBeenPopulated stays false
+        // because no data arrived.
+        _dataLoadHelper.removeLoadingHeader();
         // errorRenderClass is not passed on; only the exception, this activity and the request
         // spec reach ErrorDialogUtil.
         ErrorDialogUtil.handleDataTaskError3(e, this, errorRenderParams);
